The grouping tests change app type, A/B state and search type together. One pins the first app type with directs_with_cheapest on a one-way search, the other the second app type with directs_only on a round trip. A feature that took the cheapest ticket from the search type or the app type would still pass. Check grouping for every combination the A/B test allows. Widen the cases that expect silence in the same way, and prove that their fixed state can produce a grouping. Also make the unknown-sign case run while another search has tickets. Production behaviour stays as it is.

The feature under test takes three independent inputs: the app type, the assigned state name, and the search type stored with the sign. The grouping checks should show that each one controls its own part of the result. At present they cannot, because the two tests that expect a grouping differ in all three inputs at once.

The first test uses one app type, directs_with_cheapest and a one-way search. It expects B, E and D as directs, C as the cheapest ticket, and isRoundTrip false. The second uses the other app type, directs_only and a round trip. It expects E and D, no cheapest ticket, and isRoundTrip true. Each expectation is sensible alone, but together they leave the cause of each difference open.

A concrete wrong feature shows the gap. Suppose it ignores the state name and adds the cheapest ticket whenever the search is one-way. The first test gets C and passes. The second gets null and passes too. The same happens if the feature adds the cheapest ticket for the first app type only. Both mistakes would give users on one side of the experiment the wrong grouping, and nothing here would object.

With the crossed cases, that first mistake is caught twice. On the round trip with directs_with_cheapest, the expected item holds E and D with C as the cheapest ticket, while the wrong feature returns null in that slot. On the one-way search with directs_only, the expected item holds B, E and D with null, while the wrong feature returns C. The app-type mistake fails as well, since every combination runs on both app types.

There are only two tested app types, two grouping states and two search types, so the full set is eight combinations. That is small enough to cover completely, and choosing a clever subset would only make the reader work out which pairs are missing. I keep one test per state and search type, four in all, and let each go through both app types. A failure then points to one state and one search type through the test it is in, and names the app type in the assertion message.

I considered a parameterized runner, since this is a matrix. It would apply to the whole class, though, and the cases about silence and about an unknown sign do not fit the same parameters. A small shared check that loops over the app types keeps the class in its present shape and needs no new import. The price is that a failure on the first app type hides the result for the second within one test, which I accept.

The expected values should stay literal. It would be easy to filter and sort the ticket list inside the test to get the directs, but that would repeat the feature's own logic and could repeat its mistakes. So I write the two lists out by name: B, E and D for one-way, E and D for the round trip. The expected item is then built from a list, a cheapest ticket or null, and the round trip flag, always collapsed, which matches what both present tests expect.

The first test also asserts that nothing is grouped before a page is shown, and the second skips that step. I want it in the shared check, so that it runs for every combination. It matters there because the check reads the state again after the page arrives. If a grouping were already present, the later equality would say nothing about whether showing tickets triggered it.

The cases that expect no values have a similar weakness. There are three: disabled on the first app type, AppType.SDK with directs_only, and an empty result with directs_only. None tries directs_with_cheapest, so a feature that checked its conditions only for directs_only would pass. I widen them to disabled on both tested app types, the SDK type in both grouping states, and the empty result for both app types in both states. That makes eight cases instead of three, and the original three are all among them.

A second problem with those cases is that silence is easy to get by accident. They feed the feature Observable.just(ticketsShown) rather than the live stream used by the grouping tests. If that fixed state stopped being enough to trigger grouping, every assertNoValues would still hold, and for the wrong reason. Nothing nearby shows that the same input produces a grouping when all the conditions are met.

So I add a positive counterpart with the same fixed state, a sign that has tickets, a tested app type and directs_only. I do not want it to fix how many values the feature emits, because that is a different promise from the one the silent cases rest on. Instead it folds whatever comes out through the reducer, starting from ticketsShown, and compares the resulting grouping with B, E and D and no cheapest ticket. With no emissions the fold returns ticketsShown unchanged, and the comparison should then fail, as the default grouping is probably null.

The unknown-sign case has a gap of its own. It observes "unknown" on an engine in which the test has started no search at all. A feature that ignored its sign and read some other search would have nothing to read, so the case cannot tell the difference. Starting a one-way search with tickets first gives such a feature something to emit, and assertNoValues then catches it. The unknown sign itself still has no search, so the reason for the stream to end is unchanged.

Sharing one engine between several features inside a test deserves a moment's thought. Each search is started once per test, before the loop, and every pass builds its own feature and its own state subject through screen. The passes therefore share only the registered search and its tickets, which they read. The silent cases already reuse the "one-way" sign for two features, so this is not a new way of using the engine.

I leave alone what these lines do not settle. Ties in price, a cheapest ticket that is itself direct, and a list with no directs at all are decisions for the grouping use case, and guessing at them here would turn my assumption into a requirement. The comment at the top of the file does need to follow, since tests now build the feature for more than one app type and state, and it should say why the combinations are crossed.

@@ -1,8 +1,9 @@
 /*
  * Runs the direct-tickets grouping feature against a real search engine and the real results
- * reducer. Each test starts a search under a sign and builds the feature for an app type and an
- * assigned A/B state name. It then either folds the feature's effects into a live state stream or
- * feeds the feature one fixed state that shows tickets.
+ * reducer. Each test starts a search under a sign and builds the feature for one or more app types
+ * and assigned A/B state names. It then either folds the feature's effects into a live state stream
+ * or feeds the feature one fixed state that shows tickets. Grouping is checked for every mix of
+ * tested app type, grouping state and search type, so that none of them can stand in for another.
  */
 package cyvatix.context.flights.results.feature.results.presentation.feature.items
 
@@ -51,6 +52,12 @@
      */
     private val tickets = listOf(cheapest, direct, transferBack, cheaperDirect)
     private val ticketsShown = ResultsViewState(content = Content.TICKETS)
+    /** The directs expected for each search type, written out so the test does no sorting itself. */
+    private val oneWayDirects = listOf(transferBack, cheaperDirect, direct)
+    private val roundTripDirects = listOf(cheaperDirect, direct)
+    /** The app types the A/B test runs on, and the state names that turn grouping on. */
+    private val testedAppTypes = listOf(AppType.CYVATIX, AppType.WAYAWAY)
+    private val groupingStates = listOf("directs_only", "directs_with_cheapest")
 
     /**
      * The assigned state name is keyed by the A/B test's name, and the app type decides whether
@@ -71,6 +78,10 @@
         engine.updateFilteredResult(sign, SearchResult(tickets))
     }
 
+    /** The item expected on the screen, which always starts collapsed. */
+    private fun grouping(directs: List<Ticket>, cheapestTicket: Ticket?, isRoundTrip: Boolean) =
+        DirectTicketsGroupingItem(DirectTicketsGrouping(directs, cheapestTicket), isRoundTrip, isExpanded = false)
+
     /** Folds the feature's effects through the reducer as the screen does, feeding each state back. */
     private fun screen(feature: DirectTicketsGroupingResultsFeature, sign: String): BehaviorSubject<ResultsViewState> {
         val states = BehaviorSubject.createDefault(ResultsViewState())
@@ -86,39 +97,49 @@
     private fun showPage(states: BehaviorSubject<ResultsViewState>) =
         states.onNext(reduce(states.value!!, StateChange.ShowNewPage(tickets)))
 
+    /** Expects the same grouping on every tested app type, and none until tickets are shown. */
+    private fun assertGrouped(sign: String, assignedState: String, expected: DirectTicketsGroupingItem) {
+        for (appType in testedAppTypes) {
+            val states = screen(feature(appType, assignedState), sign)
+            assertNull("$appType before tickets are shown", states.value!!.directTicketsGrouping)
+            showPage(states)
+            assertEquals("$appType after tickets are shown", expected, states.value!!.directTicketsGrouping)
+        }
+    }
+
+    /** Feeds the feature the fixed state that shows tickets and expects no effect. */
+    private fun assertEmitsNothing(sign: String, appType: AppType, assignedState: String) {
+        feature(appType, assignedState).observe(sign, Observable.just(ticketsShown)).test().assertNoValues()
+    }
+
     @Test
     fun `groups the directs with the cheapest ticket once tickets are shown`() {
         search("one-way", SearchType.ONE_WAY, tickets)
-        val states = screen(feature(AppType.CYVATIX, "directs_with_cheapest"), "one-way")
-        // Nothing is grouped while the state shows no tickets.
-        assertNull(states.value!!.directTicketsGrouping)
-
-        showPage(states)
-
         // On a one-way search, B counts as direct because only the outbound leg is checked, and
         // directs_with_cheapest adds C as the cheapest ticket.
-        assertEquals(
-            DirectTicketsGroupingItem(
-                DirectTicketsGrouping(listOf(transferBack, cheaperDirect, direct), cheapestTicket = cheapest),
-                isRoundTrip = false,
-                isExpanded = false,
-            ),
-            states.value!!.directTicketsGrouping,
-        )
+        assertGrouped("one-way", "directs_with_cheapest", grouping(oneWayDirects, cheapest, isRoundTrip = false))
+    }
+
+    @Test
+    fun `groups round trip directs with the cheapest ticket`() {
+        search("round-trip", SearchType.ROUND_TRIP, tickets)
+        // The round trip drops B, but C still comes from the state name.
+        assertGrouped("round-trip", "directs_with_cheapest", grouping(roundTripDirects, cheapest, isRoundTrip = true))
     }
 
     @Test
     fun `groups round trip directs without the cheapest ticket`() {
         search("round-trip", SearchType.ROUND_TRIP, tickets)
-        val states = screen(feature(AppType.WAYAWAY, "directs_only"), "round-trip")
-        showPage(states)
-
         // The round trip drops B for its transfer back, and directs_only leaves the cheapest
         // ticket out.
-        assertEquals(
-            DirectTicketsGroupingItem(DirectTicketsGrouping(listOf(cheaperDirect, direct), null), true, false),
-            states.value!!.directTicketsGrouping,
-        )
+        assertGrouped("round-trip", "directs_only", grouping(roundTripDirects, null, isRoundTrip = true))
+    }
+
+    @Test
+    fun `groups one-way directs without the cheapest ticket`() {
+        search("one-way", SearchType.ONE_WAY, tickets)
+        // B stays in on a one-way search, and directs_only still leaves C out.
+        assertGrouped("one-way", "directs_only", grouping(oneWayDirects, null, isRoundTrip = false))
     }
 
     @Test
@@ -127,16 +148,28 @@
         search("empty", SearchType.ONE_WAY, emptyList())
         // Each case lacks one condition: an enabled state, an app type the A/B test runs on, or
         // tickets.
-        feature(AppType.CYVATIX, "disabled").observe("one-way", Observable.just(ticketsShown)).test()
-            .assertNoValues()
-        feature(AppType.SDK, "directs_only").observe("one-way", Observable.just(ticketsShown)).test()
-            .assertNoValues()
-        feature(AppType.CYVATIX, "directs_only").observe("empty", Observable.just(ticketsShown)).test()
-            .assertNoValues()
+        testedAppTypes.forEach { assertEmitsNothing("one-way", it, "disabled") }
+        for (groupingState in groupingStates) {
+            assertEmitsNothing("one-way", AppType.SDK, groupingState)
+            testedAppTypes.forEach { assertEmitsNothing("empty", it, groupingState) }
+        }
+    }
+
+    @Test
+    fun `groups from the fixed state when no condition is missing`() {
+        search("one-way", SearchType.ONE_WAY, tickets)
+        // Without this, the cases that expect nothing could pass only because the fixed state
+        // never triggers grouping.
+        val changes = feature(AppType.CYVATIX, "directs_only")
+            .observe("one-way", Observable.just(ticketsShown)).test().values()
+        val state = changes.fold(ticketsShown) { shown, change -> reduce(shown, change as StateChange) }
+        assertEquals(grouping(oneWayDirects, null, isRoundTrip = false), state.directTicketsGrouping)
     }
 
     @Test
     fun `a failing search ends the stream without an error`() {
+        // Another sign has tickets, so a feature that ignored its own sign would emit here.
+        search("one-way", SearchType.ONE_WAY, tickets)
         // No search was started under this sign, and the test expects the stream to end quietly
         // rather than fail.
         feature(AppType.CYVATIX, "directs_only").observe("unknown", Observable.just(ticketsShown)).test()
